A schedule card's button strip does not match the game's list of buttons. Only the first button is drawn, so a game offering both tickets and a preview loses the second link. A game without buttons still shows an empty coloured strip, and tapping that card or a bye card can open the link of whichever game used the row before.

Show every button side by side, each opening its own link and announced by its title. With no buttons, hide the strip and make card taps do nothing. Cards with one button should stay as they are.

The strip at the bottom of a schedule row should reflect the game's button list, but the present code handles only one length of that list properly. `addButtons` checks `buttons.size > 0` and then reads nothing except `buttons[0]`: its `imageUrl`, its `Title` and its `ycUrl`. A second entry is dropped without a trace, even though the parameter is a whole `ArrayList<ScheduleGame.Button>`.

The empty list is wrong in a less obvious way. The else branch of `addButtons` empties the container and calls `hide()`, which is clearly the intended result. However, the scheduled branch, `bindCurrent` and `bindFinal` each finish by setting visibilities, and each of them calls `buttonContainer.show()`. The file header says that every game path calls `addButtons` first, so that later `show()` undoes the `hide()`. The user gets a tinted strip with nothing in it.

The click action has the same kind of gap. `setCardOnClickAction` is called only when there is at least one button. The bye branch hides the strip but leaves the action alone, and its comment says so. Since rows are reused, a bye card can open the link of the game that was bound to the row earlier, and a game with an empty list can do the same.

These are three symptoms of one cause, which is that no single place owns the strip. I want `addButtons` to decide its content, its visibility and the click action for every list length, and the game paths to stop overriding that decision. The three `buttonContainer.show()` calls therefore go away. This is safe for a row that last showed a bye, because the non-empty path of `addButtons` already calls `buttonsContainer.show()` itself.

For a list with one entry I keep the view tree exactly as it is now: one `TextView` or one `ImageView` placed directly in the container with the `CENTER_IN_PARENT` rule. It would be more uniform to wrap a single button in the same row that several buttons use. That would change the first child of the container for every existing card, though, and the only gain would be one fewer branch.

For two or more entries I build a horizontal `LinearLayout` that fills the container. Each button gets a column of width 0 and weight 1, so the columns are equal whatever their content. I considered chaining `RelativeLayout` rules between siblings, since the existing code already uses that class, but equal widths are awkward to express that way. A thin divider separates the columns and uses the label colour, which is already chosen to read against the home or away tint.

Building the label or image is the same work in both layouts, so it moves into one helper. The helper gives the view plain `ViewGroup.LayoutParams` with the size used today, which is wrap content for a label and 40 by 25 dp for an image. The caller then copies that size into the parameter class its parent needs. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` have a constructor for this, so the size is written only once.

Clicks need a clear rule once there are several targets. Each column gets its own listener and opens its own button. The card itself keeps opening `buttons[0]`, because that is what a tap on the card does today and I see no reason to take it away. The choice between `YCUrlResolver` and `WebActivity` moves unchanged into a helper that takes a button. A clickable column should receive the touch before its parent does, but I still have to check that the card does not intercept touches.

When there are no buttons, the card gets a listener that does nothing. Passing null might be tidier, but I cannot tell from these lines whether `setCardOnClickAction` accepts it, whereas an empty `View.OnClickListener` certainly fits the parameter. The cost is that the card probably remains clickable in the view system's sense, so it may still show touch feedback. I should also confirm that the base `bind` does not install an action of its own that this would replace. The bye comment, which says the previous action stays attached, suggests that it does not.

Take a scheduled home game with two text buttons titled "Tickets" and "Preview". Under the present lines the strip holds one centred bold "Tickets" label, and "Preview" appears nowhere. Under the new lines the strip holds one row with three children: the "Tickets" column, a divider and the "Preview" column. Tapping "Preview" opens the second button's `ycUrl`, and tapping the card outside the columns opens the first one's.

Now take a final game with an empty list, bound to a row that previously showed a game with a "Tickets" button. At present the strip is emptied and hidden, then shown again by `bindFinal`, and a tap still opens the earlier game's tickets. Afterwards the strip stays hidden and the tap does nothing. A bye bound to the same row gives the same outcome, because its branch uses the same clearing helper instead of only hiding the container.

Narrow columns raise a problem that a single centred label rarely has. A long title could wrap onto a second line and outgrow the strip, so labels in columns are limited to one line and end with an ellipsis, and each column has a little horizontal padding. I set no upper limit on the number of buttons. Images keep their 40 dp width, so a very long list would become cramped, but silently dropping entries is the very fault I am fixing. A column showing only an image also needs a spoken name now that it is a separate target, so each column takes the button's `Title` as its content description.

One layout assumption deserves a check on a device. The row and its columns use `MATCH_PARENT` for their height, so that the whole height of the strip is tappable. That works well if the container has a fixed height in the layout, which is probably the case for a strip like this. If it turned out to wrap its content, the row's height would have to change to wrap content as well.

The tests should cover the list lengths and the reuse of rows. `CardHoldersTest` already binds this holder with `R.layout.card_schedule_d14`, both for a game and for a bye, so there is a natural place for them. One case should pin down that a single button is still a direct child of the container. Another should bind two buttons and check that there are two columns with a divider between them, and that clicking the second opens the second link. A third should bind a game with a button and then, on the same holder, a game with an empty list, checking that the strip is hidden and a click starts nothing. The same sequence ending in a bye completes the set, and binding a game with a button after that should show the strip again.

@@ -3,18 +3,21 @@
  * scheduled, final and bye games. bind reads the schedule item from the card, builds the date or
  * matchup text, then either hands off to bindCurrent or bindFinal or handles the scheduled and bye
  * cases itself. Each game path calls addButtons and then updateButtonStyling. Views are looked up
- * once and reused across binds, so each known type sets the visibility of all five view groups
- * itself.
+ * once and reused across binds, so each known type sets the visibility of the other four view
+ * groups itself and leaves the button strip to addButtons, or to clearButtons on a bye.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -107,7 +110,7 @@
                 scoreLineText.show()
                 liveIndicator.hide()
                 byeWeekContainer.hide()
-                buttonContainer.show()
+                // addButtons has already shown or hidden the button strip.
                 logoContainer.show()
             }
 
@@ -124,14 +127,14 @@
                 bindFinal(card, scheduleItem, vs, postFix)
             }
 
-            // A bye shows only the week label and the bye indicator. Buttons are neither rebuilt
-            // nor restyled, so the previous click action stays attached.
+            // A bye shows only the week label and the bye indicator. The strip is emptied and the
+            // click action cleared, so a reused row cannot open the previous game's link.
             ScheduleGame.Type.BYE -> {
                 dateLineText.text = scheduleItem.weekLabel
                 scoreLineText.hide()
                 liveIndicator.hide()
                 byeWeekContainer.show()
-                buttonContainer.hide()
+                clearButtons(buttonContainer)
                 logoContainer.hide()
             }
 
@@ -161,7 +164,7 @@
         scoreLineText.hide()
         liveIndicator.show()
         byeWeekContainer.hide()
-        buttonContainer.show()
+        // addButtons has already shown or hidden the button strip.
         logoContainer.show()
     }
     
@@ -187,7 +190,7 @@
         scoreLineText.show()
         liveIndicator.hide()
         byeWeekContainer.hide()
-        buttonContainer.show()
+        // addButtons has already shown or hidden the button strip.
         logoContainer.show()
     }
 
@@ -236,64 +239,151 @@
         }
     }
 
+    /**
+     * Makes the strip match the button list, including its visibility and the card click action.
+     * A single button is centred in the strip. Several buttons share it in equal columns, each
+     * opening its own link. In both cases a tap elsewhere on the card opens the first button. An
+     * empty list hides the strip and leaves the card without an action.
+     */
     fun addButtons(buttons: ArrayList<ScheduleGame.Button>, buttonsContainer: ViewGroup, style: Style, isHome: Boolean) {
-        // Only the first button is ever used: it sets the container content and the card click
-        // action; any further entries are ignored. An empty list empties and hides the container
-        // and leaves the previous click action in place.
         if (buttons.size > 0) {
             // Clears the previous bind's label or image first, so reused rows never stack buttons.
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
 
-            // A null or blank image URL gives a bold text label centred in the strip.
-            if (buttons[0].imageUrl.isNullOrBlank()) {
-                val textView = TextView(context)
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            if (buttons.size == 1) {
+                val content = createButtonContent(buttons[0], style, isHome)
+                val layoutParams = RelativeLayout.LayoutParams(content.layoutParams)
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                textView.layoutParams = layoutParams
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.text = buttons[0].Title
-                // On home games the strip is filled with the primary tint, so the label takes the
-                // card background colour. On away games it takes the primary text colour.
-                if(isHome){
-                    textView.setTextColor(style.getCardBGColor(context))
-                } else {
-                    textView.setTextColor(style.getCardPrimaryTextColor(context))
-                }
-
-                buttonsContainer.addView(textView)
-            }else{
-                val imageView = ImageView(context)
-                // A fixed 40 by 25 dp image, centred, loaded asynchronously by Picasso.
-                val layoutParams = RelativeLayout.LayoutParams(UiUtils.dpToPixels(40), UiUtils.dpToPixels(25))
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                imageView.layoutParams = layoutParams
-                Picasso.get().load(buttons[0].imageUrl).into(imageView)
-                buttonsContainer.addView(imageView)
+                content.layoutParams = layoutParams
+                buttonsContainer.addView(content)
+            } else {
+                buttonsContainer.addView(createButtonRow(buttons, style, isHome))
             }
 
             // The listener keeps the list and reads buttons[0] only when tapped, so it uses
             // whatever the list holds at that moment.
-            setCardOnClickAction(View.OnClickListener {
-                // YC links go through the resolver. If YCUrlResolver.get() returns null, the tap
-                // does nothing.
-                if(buttons[0].ycUrl.isYCLink) {
-                    YCUrlResolver.get()?.resolveUrl(
-                        buttons[0].ycUrl, context, URLResolver.LaunchType.PUSH_TOP
-                    )
-                } else {
-                    // Any other link opens WebActivity, with its URL string passed under the extra
-                    // key shown.
-                    val i = Intent(context, WebActivity::class.java)
-                    i.putExtra("Web activity extra url", buttons[0].ycUrl.toStringUrl())
-                    context.startActivity(i)
-                }
-            })
+            setCardOnClickAction(View.OnClickListener { openButton(buttons[0]) })
 
         } else {
-            // Leaves no stale button visible when a reused row's game has no buttons.
-            buttonsContainer.removeAllViews()
-            buttonsContainer.hide()
-        }
+            clearButtons(buttonsContainer)
+        }
+    }
+
+    /**
+     * Empties and hides the strip, and replaces the card click action with one that does nothing,
+     * so a reused row keeps neither the buttons nor the link of its previous game.
+     */
+    private fun clearButtons(buttonsContainer: ViewGroup) {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        setCardOnClickAction(View.OnClickListener { })
+    }
+
+    /**
+     * Lays out several buttons side by side across the whole strip, with a divider between
+     * neighbours.
+     */
+    private fun createButtonRow(buttons: List<ScheduleGame.Button>, style: Style, isHome: Boolean): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+
+        buttons.forEachIndexed { index, button ->
+            if (index > 0) {
+                row.addView(createButtonDivider(style, isHome))
+            }
+            row.addView(createButtonColumn(button, style, isHome))
+        }
+        return row
+    }
+
+    /**
+     * One column of the row. The whole column is the tap target, not just the label or image, and
+     * it is announced by the button's title.
+     */
+    private fun createButtonColumn(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        val content = createButtonContent(button, style, isHome)
+        content.layoutParams = LinearLayout.LayoutParams(content.layoutParams)
+        // A column is narrower than the strip, so a long label is cut off instead of wrapping.
+        if (content is TextView) {
+            content.maxLines = 1
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val column = LinearLayout(context)
+        column.gravity = Gravity.CENTER
+        // zero width and equal weights give every button the same share of the strip
+        column.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        val padding = UiUtils.dpToPixels(BUTTON_COLUMN_PADDING_DP)
+        column.setPadding(padding, 0, padding, 0)
+        column.contentDescription = button.Title
+        column.setOnClickListener { openButton(button) }
+        column.addView(content)
+        return column
+    }
+
+    /**
+     * A thin vertical line in the label colour, as tall as a button image.
+     */
+    private fun createButtonDivider(style: Style, isHome: Boolean): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPixels(BUTTON_DIVIDER_WIDTH_DP), UiUtils.dpToPixels(BUTTON_IMAGE_HEIGHT_DP))
+        divider.setBackgroundColor(getButtonLabelColor(style, isHome))
+        return divider
+    }
+
+    /**
+     * Builds the label or image of one button. Its layout params carry only the size; the caller
+     * converts them to the type its parent needs.
+     */
+    private fun createButtonContent(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        // A null or blank image URL gives a bold text label.
+        if (button.imageUrl.isNullOrBlank()) {
+            val textView = TextView(context)
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.text = button.Title
+            textView.setTextColor(getButtonLabelColor(style, isHome))
+            return textView
+        }
+
+        // A fixed-size image, loaded asynchronously by Picasso.
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(UiUtils.dpToPixels(BUTTON_IMAGE_WIDTH_DP), UiUtils.dpToPixels(BUTTON_IMAGE_HEIGHT_DP))
+        Picasso.get().load(button.imageUrl).into(imageView)
+        return imageView
+    }
+
+    /**
+     * On home games the strip is filled with the primary tint, so labels take the card background
+     * colour. On away games they take the primary text colour.
+     */
+    private fun getButtonLabelColor(style: Style, isHome: Boolean): Int {
+        return if (isHome) style.getCardBGColor(context) else style.getCardPrimaryTextColor(context)
+    }
+
+    private fun openButton(button: ScheduleGame.Button) {
+        // YC links go through the resolver. If YCUrlResolver.get() returns null, the tap does
+        // nothing.
+        if (button.ycUrl.isYCLink) {
+            YCUrlResolver.get()?.resolveUrl(
+                button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP
+            )
+        } else {
+            // Any other link opens WebActivity, with its URL string passed under the extra key
+            // shown.
+            val i = Intent(context, WebActivity::class.java)
+            i.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
+            context.startActivity(i)
+        }
+    }
+
+    private companion object {
+        const val BUTTON_IMAGE_WIDTH_DP = 40
+        const val BUTTON_IMAGE_HEIGHT_DP = 25
+        const val BUTTON_DIVIDER_WIDTH_DP = 1
+        const val BUTTON_COLUMN_PADDING_DP = 4
     }
 }
